The profile edit sheet states several of its small decisions more than once, which makes them harder to follow and easy to change in only one place. The field's style is tested again on every line of the page choice, the loading state is compared separately for the loader and the icon, and the save helper takes a position although it is always given the current one. The page list is also kept as sheet state, in pairs read by position. Simplify this so that each decision is made once, with no change in which page opens, what is saved or what is displayed.

The sheet works today, so this is about readability and not about a defect. The lines I want to touch share one weakness: a fact that could be stated once is spread over several expressions, and the reader has to check that the copies agree. That shows in the choice of the edit page, in the list of pages, in the save helper and in the display of the editing state. I treat them as one cleanup because they all concern how this sheet picks, holds and saves its pages and reports on them.

I start with editPage. Its when has no subject, so five branches each spell out field.style == followed by a literal, and the last useful branch compares field.type twice. The only condition that really mixes two properties is the address one, which also accepts an id equal to "address". That single exception is what forces the long form on every other branch. If I settle the exception first, the rest becomes a plain choice by style.

So I compute a local style, which is "address" when the id is "address" and field.style otherwise, and use it as the subject of the when. The text page depends on the type, so it moves to the else branch, in a second when on field.type. This preserves the order of precedence: the address id wins over any style, a listed style wins over the type, and the type is looked at only when no style matches.

Two inputs show this. A field with id "address" and style "chips" satisfies the first condition today, through the second half of the or, and gets ProfileEditAddressFragment. With the new lines, style becomes "address" and the first branch gives the same fragment. A field with id "bio", a null style and type "longtext" falls through the five style conditions today and reaches ProfileEditTextFragment. With the new lines, the null style matches no literal, the else branch looks at the type, and the result is again ProfileEditTextFragment.

I considered a map from style to factory instead of a when. It would need a separate rule for the address id and another for the type, and its lambdas would have to take the id as a parameter, including the address one, which has no use for it. The when keeps everything in one expression. I also leave the double braces alone, since each branch has to return a lambda and not a fragment, so that the pager can build a page whenever it needs one.

The signature of editPage must not move. OnboardingFragment calls it with a field and uses the nullable factory to build its own steps, so it has to keep returning null for a field without a page and a function without parameters otherwise. Both remain true. MyProfileFragment only goes through newInstance with the section id and the field id and then shows the sheet, and I have no reason to touch that function.

Next is the pages property. It is a mutable member that starts as an empty list, is assigned in initUi and is then read by the adapter and by the search for the opening page, both of which are in initUi too. A member suggests that other parts of the sheet depend on it or may replace it. A local val says what is really going on, and the anonymous adapter can capture it just as well.

The element type is a Pair of the field and its factory, so the reading code says it.first.id and pages[position].second(). Those names tell nothing about what is being compared or called. I replace the pair with a small private class, SheetPage, which has a fieldId and a newFragment function. Only the id of the field is ever read from the pair, so there is no need to carry the whole ConfigProfileField. The class stays private because nothing outside the sheet should build one.

The expression that turns a section into pages does two things on one line: it picks the fields, then drops those without a page. I move it to a helper, sheetPages, with the explanation that already accompanies it. For a section whose subfields are one text field and one of an unknown style, the present line gives a single pair and the helper gives a single SheetPage. A null section still yields an empty list, and a section without subfields is still its own single field.

The opening position keeps its rule. I read the asked field id once, before the search, instead of inside the predicate for every page. If the argument is missing, the value is null, and no page can match it, because editPage returns null for a field without an id. The search then gives -1, which is still coerced to 0. An id that belongs to a subfield without an edit page ends the same way, on the first page.

The save helper is the next redundancy. savePage takes a position, but the page-change callback and onPause both pass currentPage. The parameter suggests that an arbitrary page may be saved, which is never intended. I rename it to saveCurrentPage and let it read currentPage itself. The opening comment of the file describes the old arrangement, so it has to be reworded as well.

Removing the parameter makes the order inside onPageSelected matter more visibly. Suppose the sheet is on position 1 and the member swipes to position 2. Today savePage(1) looks up the tag "f1", and only then does currentPage become 2. With the new lines, saveCurrentPage reads currentPage while it is still 1, finds the same tag, and the assignment follows. If the two statements were swapped, the page being left would not be saved, so the comment there must say that the assignment comes after the save. When the pager reports the page it opened on, the positions are equal and nothing is saved, as now.

Finally, the observer compares state with LOADING twice, with opposite results, to set two visibilities. I name that comparison once and assign it through isVisible, from the same AndroidX core extensions as bundleOf. That property sets VISIBLE for true and GONE for false, which are exactly the two constants used now, so the layout does not behave differently. For LOADING, the loader is displayed and the icon is gone; for SAVED, it is the other way round. The View import then has no use left and goes away.

A test should pin the results and not the structure. For editPage, the useful cases are an "address" id combined with another listed style, a listed style combined with type "text", both text types without a style, and a field that gets null. For the sheet, I would check that it opens on the asked field, that an unknown field id opens the first page, and that a swipe saves the page being left and not the one arrived at. Pausing should save the page on screen.

@@ -2,16 +2,16 @@
  * Shows the edit pages of one profile section in a bottom-sheet pager and sends each page's
  * changes when it is left. newInstance puts the section id and field id in the arguments. initUi
  * reads those ids back, turns the section into page factories through editPage and hands them to
- * the pager. The page-change callback and onPause both pass currentPage to savePage, which finds
- * that page's fragment by the pager's tag and calls its saveInfo. Editing-state events from the
+ * the pager. The page-change callback and onPause both call saveCurrentPage, which finds the
+ * fragment of currentPage by the pager's tag and calls its saveInfo. Editing-state events from the
  * activity-scoped screen view model drive the loader and the state icon.
  */
 package com.talravan.ui.profile.edit
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
@@ -48,17 +48,20 @@
         fun editPage(field: ConfigProfileField): (() -> BaseProfileEditFragment)? {
             // A field with no id gets no page.
             val id = field.id ?: return null
-            return when {
-                // The checks run in this order. An "address" id gets the address page whatever its
-                // style, and any listed style beats the text type. A factory is returned rather
-                // than a fragment, so the pager can build a new page whenever it needs one.
-                field.style == "address" || id == "address" -> { { ProfileEditAddressFragment() } }
-                field.style == "seekbar" -> { { ProfileEditSeekbarFragment.newInstance(id) } }
-                field.style == "question" -> { { ProfileEditQuestionFragment.newInstance(id) } }
-                field.style == "spinner" -> { { ProfileEditSpinnerFragment.newInstance(id) } }
-                field.style == "chips" -> { { ProfileEditChipFragment.newInstance(id) } }
-                field.type == "text" || field.type == "longtext" -> { { ProfileEditTextFragment.newInstance(id) } }
-                else -> null
+            // An "address" id counts as the address style, whatever style the field has.
+            val style = if (id == "address") id else field.style
+            // Any listed style beats the text type. A factory is returned rather than a fragment,
+            // so the pager can build a new page whenever it needs one.
+            return when (style) {
+                "address" -> { { ProfileEditAddressFragment() } }
+                "seekbar" -> { { ProfileEditSeekbarFragment.newInstance(id) } }
+                "question" -> { { ProfileEditQuestionFragment.newInstance(id) } }
+                "spinner" -> { { ProfileEditSpinnerFragment.newInstance(id) } }
+                "chips" -> { { ProfileEditChipFragment.newInstance(id) } }
+                else -> when (field.type) {
+                    "text", "longtext" -> { { ProfileEditTextFragment.newInstance(id) } }
+                    else -> null
+                }
             }
         }
     }
@@ -73,8 +76,10 @@
      */
     private val myProfileScreenViewModel: MyProfileScreenViewModel by activityViewModels()
 
-    // The section's fields that have an edit page, each with how to make it.
-    private var pages: List<Pair<ConfigProfileField, () -> BaseProfileEditFragment>> = emptyList()
+    /**
+     * One page of the pager: the id of the field it edits and how to make its fragment.
+     */
+    private class SheetPage(val fieldId: String?, val newFragment: () -> BaseProfileEditFragment)
 
     /**
      * Holds the position of the page on screen, which is the one saved on a page change or on
@@ -87,29 +92,37 @@
         return bind
     }
 
+    /**
+     * A section with subfields gives one page per supported subfield; a section without subfields
+     * is its own single field; a null section leaves no pages. For example, subfields
+     * [text, unknown style] give one page.
+     */
+    private fun sheetPages(section: ConfigProfileField?): List<SheetPage> {
+        val fields = section?.subfields ?: listOfNotNull(section)
+        return fields.mapNotNull { field -> editPage(field)?.let { SheetPage(field.id, it) } }
+    }
+
     override fun initUi() {
         val section = ConfigProfileField.getEditConfigProfileField(arguments?.getString(ARG_CONFIG_PROFILE_FIELD_ID))
-        // A section with subfields gives one page per supported subfield; a section without
-        // subfields is its own single field; a null section leaves no pages. For example,
-        // subfields [text, unknown style] give one page.
-        pages = (section?.subfields ?: listOfNotNull(section)).mapNotNull { field -> editPage(field)?.let { field to it } }
+        val pages = sheetPages(section)
         bind.title.text = section?.getFieldLabel(true)
         bind.viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
-            override fun createFragment(position: Int): Fragment = pages[position].second()
+            override fun createFragment(position: Int): Fragment = pages[position].newFragment()
         }
         // A field id that is missing or unmatched gives -1, which is coerced to 0, so the sheet
         // opens on the first page.
-        currentPage = pages.indexOfFirst { it.first.id == arguments?.getString(ARG_FIELD_ID) }.coerceAtLeast(0)
+        val askedFieldId = arguments?.getString(ARG_FIELD_ID)
+        currentPage = pages.indexOfFirst { it.fieldId == askedFieldId }.coerceAtLeast(0)
         // The jump is not animated. It is made before the callback is registered, so it saves
         // nothing.
         bind.viewpager.setCurrentItem(currentPage, false)
         bind.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The pager also reports the page it opens on when laid out: that page is not left.
-                if (position != currentPage) savePage(currentPage)
-                // currentPage is updated after the save, so savePage still gets the page being
-                // left.
+                if (position != currentPage) saveCurrentPage()
+                // currentPage is updated after the save, so the page being left is the one that
+                // is saved.
                 currentPage = position
             }
         })
@@ -120,8 +133,9 @@
             val state = (event.peekContent() as? Events.OnProfileEditingStateModified)?.state ?: return@observe
             // LOADING shows the loader and hides the icon. SAVED shows the check mark, and any
             // other state shows the close icon. Events of other types are ignored.
-            bind.editLoading.visibility = if (state == AccountDataViewModel.EditingState.LOADING) View.VISIBLE else View.GONE
-            bind.editState.visibility = if (state == AccountDataViewModel.EditingState.LOADING) View.GONE else View.VISIBLE
+            val loading = state == AccountDataViewModel.EditingState.LOADING
+            bind.editLoading.isVisible = loading
+            bind.editState.isVisible = !loading
             bind.editState.setImageResource(
                 if (state == AccountDataViewModel.EditingState.SAVED) R.drawable.ic_check else R.drawable.ic_close
             )
@@ -133,16 +147,18 @@
      * the background.
      */
     override fun onPause() {
-        savePage(currentPage)
+        saveCurrentPage()
         super.onPause()
     }
 
     /**
-     * FragmentStateAdapter tags each page "f" plus its item id, and the default item id is the
-     * position, so page 1 is "f1". If no fragment has that tag, nothing is saved.
+     * Saves the page at currentPage. FragmentStateAdapter tags each page "f" plus its item id, and
+     * the default item id is the position, so page 1 is "f1". If no fragment has that tag, nothing
+     * is saved.
      */
-    private fun savePage(position: Int) {
-        (childFragmentManager.findFragmentByTag("f${bind.viewpager.adapter?.getItemId(position)}") as? BaseProfileEditFragment)
+    private fun saveCurrentPage() {
+        val pageTag = "f${bind.viewpager.adapter?.getItemId(currentPage)}"
+        (childFragmentManager.findFragmentByTag(pageTag) as? BaseProfileEditFragment)
             ?.saveInfo(BiTrackerHelper.Track(BiTrackerHelper.SourceType.PROFILE, BiTrackerHelper.SourceValue.CLICK))
     }
 }
